When posting an alert mail to the mail service throws, the sender writes one error line to the log and drops the finished mail. A brief outage while one mail is being posted therefore loses that alert for the run, even when every later mail goes through. A mail whose post fails should get one more attempt once all groups have been worked through, and the log should say clearly when that attempt fails too. Accepted costs are a longer run while the service is down and an occasional duplicate mail. Mails that post first time, and callers, should be unaffected.

The send step in `sendMessage` creates a `RestComUtil`, calls `sendMail` with the serialized mail and writes the response to the debug log. If that call throws, control goes to the per-setting catch, which logs the group id, the text " eroror mail sending " and the exception message. The loop then moves on to the next setting. That keeps one bad mail from blocking the others, but the mail itself is gone, because `emailAlertSettingData` is a local of that iteration and nothing else holds it.

The catch treats two different failures alike. If the body cannot be built or serialized, there is nothing worth keeping, and the same input probably fails the same way a moment later. If only the post fails, the mail is complete and the obstacle is probably outside this code: a refused connection, a timeout, a service restart. The second kind is worth another attempt, and all that attempt needs is the JSON string that already exists. So I want the two kinds separated at the point where the post happens.

I put the post into `postMail`, which returns true when `sendMail` returns and false when it throws. It logs a failure with exactly the wording the per-setting catch uses today, so anyone searching the log for that text still finds it. The per-setting try stays for everything before the post, and its comment has to change, since a failed post no longer reaches it.

The simplest alternative is to call `sendMail` again straight away inside the loop. I don't like that, because an outage that has just broken one call is likely to break another made right after it, and waiting in the loop would hold up every mail behind it. Going through the remaining settings first gives the service some time at no cost to the other mails. Another option is to run the whole pass again for the failed settings, but that rebuilds bodies that are already finished and could produce text that differs from what was first attempted.

What I keep is therefore the group id and the serialized string, in a small private class `UnsentMail`. The group id is there only for the log lines. A map from string to group would avoid the class, but it would merge two settings that happen to serialize identically, and then one of two mails would silently vanish from the second round. A list keeps both, and keeps them in the order they were first tried.

The position of the list matters. The outer try also covers the walk over the groups, so an exception there ends the loop early. If the list lived inside that try and the second round ran at its end, such an exception would discard the mails collected so far. I declare the list ahead of the try and run `resendUnsentMails` after the outer catches, so mails already waiting still get their attempt. That call adds no new way for `sendMessage` to throw an exception, since `postMail` catches `Exception` for each mail.

Take three mails, m1 and m2 for group G1 and m3 for group G2, where the first post of m2 throws with the message "timeout". Today `sendMail` is called for m1, m2 and m3, the log gets "G1 eroror mail sending timeout", and m2 is never delivered. With the new lines the calls are m1, m2, m3 and then m2 again. If the last call returns, all three mails have been handed over and the log holds that same single error line.

If m2 fails again, the error line appears a second time, followed by "G1 mail not sent after second try", and the method ends normally. That final line is useful because the first one no longer means the mail is lost. When no post fails, the list is empty, the second round does nothing, and the sequence of `sendMail` calls is the same as now.

I stop at one extra attempt on purpose. With the service down for the whole run, each mail costs two failed calls instead of one, which is a bounded price; an open-ended loop could keep the run from finishing. I also don't abandon the second round at its first failure, because one mail that the service always rejects would then take the others down with it.

There are two limits to be honest about. A post can reach the service and still throw here, for instance when the response is lost, and the second attempt then delivers a duplicate. For an alert I consider a duplicate better than a missing mail. Also, only an exception counts as failure. If `RestComUtil` swallows errors and returns some error text instead, that mail is treated as posted, just as it is today. How it reports errors still has to be checked, and I would rather not guess at the meaning of the response string here.

`DeviceAlertService` constructs this class with the alert setting list and the SMTP setting and then calls `sendMessage()`, so neither signature moves. A test needs some way to stand in for `RestComUtil`, which is created directly in the method. It should pin down the call order m1, m2, m3, m2 for the case above, exactly two calls for a mail that always fails, no repeat for mails that succeed, and that mails already waiting are still retried when the walk over the groups breaks off.

@@ -2,7 +2,8 @@
  * Turns a prepared alert setting list into emails. For each alert setting of each group, it builds
  * a localized body, wraps it with the SMTP setting into an EmailDetails object, serializes that
  * with XStream and posts it through RestComUtil. The error device list and friendly name map are
- * read once and passed to every setting's message builder. Failures are only logged and nothing is
+ * read once and passed to every setting's message builder. A mail whose post fails is kept and
+ * posted once more after all groups have been worked through. Failures are logged and nothing is
  * rethrown, so one bad setting does not stop the rest.
  */
 package srdm.cloud.message.sender.basex.service;
@@ -10,6 +11,7 @@
 import com.thoughtworks.xstream.XStream;
 import com.thoughtworks.xstream.io.json.JettisonMappedXmlDriver;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +41,10 @@
 
 	public void sendMessage() {
 
+		// Mails whose post failed, in the order they were tried. The list lives outside the try so
+		// that a failure in walking the groups does not lose the mails collected so far.
+		List<UnsentMail> unsentMails = new ArrayList<UnsentMail>();
+
 		try {
 			// The Jettison driver makes toXML emit JSON. NO_REFERENCES writes shared objects in
 			// full instead of as reference paths, and the alias names the root emailAlertSetting.
@@ -52,8 +58,8 @@
 			for (GroupAlertSetting groupAlertSetting : alertSettingList.getDeviceAlertSettingList()) {
 				String groupId = groupAlertSetting.getGroupId();
 				for (AlertSetting alertSetting : groupAlertSetting.getAlertSettingList()) {
-					// This per-setting try stops a failure in building or sending one mail from
-					// skipping the remaining settings and groups.
+					// This per-setting try stops a failure in building one mail from skipping the
+					// remaining settings and groups. A failed post is caught in postMail.
 					try {
 
 					// The bundle is chosen per setting by its language, so header, subject and
@@ -81,10 +87,9 @@
 					String emailAlertSettingData = xEmailDetailStream.toXML(emailDetails);
 					log.debug(" emailAlertSettingData " + emailAlertSettingData);
 					if (emailAlertSettingData.length() > 0) {
-						RestComUtil restCom = new RestComUtil();
-						String responseData = restCom.sendMail(emailAlertSettingData);
-						log.debug(" responseData " + responseData);
-
+						if (!postMail(groupId, emailAlertSettingData)) {
+							unsentMails.add(new UnsentMail(groupId, emailAlertSettingData));
+						}
 					}
 					} catch (Exception ex) {
 						log.error(groupId + " eroror mail sending " + ex.getMessage());
@@ -97,5 +102,46 @@
 			log.error(" eroror mail sending " + e.getMessage());
 		}
 
+		resendUnsentMails(unsentMails);
+	}
+
+	/*
+	 * Posts one serialized mail. An exception is logged and reported as false, so that the caller
+	 * can keep the mail for another try. The response is not judged, any return counts as posted.
+	 */
+	private boolean postMail(String groupId, String emailAlertSettingData) {
+		try {
+			RestComUtil restCom = new RestComUtil();
+			String responseData = restCom.sendMail(emailAlertSettingData);
+			log.debug(" responseData " + responseData);
+			return true;
+		} catch (Exception ex) {
+			log.error(groupId + " eroror mail sending " + ex.getMessage());
+			return false;
+		}
+	}
+
+	/*
+	 * Gives every mail that could not be posted one more try. There is no further round, so a mail
+	 * service that stays down cannot keep the run from ending.
+	 */
+	private void resendUnsentMails(List<UnsentMail> unsentMails) {
+		for (UnsentMail unsentMail : unsentMails) {
+			if (!postMail(unsentMail.groupId, unsentMail.emailAlertSettingData)) {
+				log.error(unsentMail.groupId + " mail not sent after second try");
+			}
+		}
+	}
+
+	/* A mail that is already serialized, with the group it belongs to for the log. */
+	private static class UnsentMail {
+
+		private final String groupId;
+		private final String emailAlertSettingData;
+
+		UnsentMail(String groupId, String emailAlertSettingData) {
+			this.groupId = groupId;
+			this.emailAlertSettingData = emailAlertSettingData;
+		}
 	}
 }
